The rank list adapter only stores what it is given. Setting a new list, a new playing item or a new pause state changes nothing on screen until the caller refreshes the list itself. Listeners set after rows exist are ignored by those rows, because each row keeps the listener it got when it was created. Every caller has to remember these rules, and forgetting one leaves the list stale or half-wired. The adapter should bring its rows up to date whenever its state really changes, so callers can just set values.

The adapter holds five pieces of state that affect its rows: the media array, the playing id, the paused flag and the two listeners. Each setter today only assigns a field. The doc comment on setMediaList says no change notification is sent. setPlayingId and setPaused just store values, and the holders read those values back through getPlayingId, the public playingId field and isPaused during the next bind. The comment in createItemViewHolder warns that the listeners are copied into each holder at creation and must be set before any row is created. All the refresh work therefore falls on the caller. If a caller forgets it, the screen shows the old playing row or the old pause icon, or a row created earlier keeps an old listener (or none).

The fragment that owns this adapter calls setMediaList, setPlayingId and setPaused in several places. It probably issues its own notify afterwards, but that is a rule the adapter imposes rather than one it guarantees. I want each setter to leave the rows consistent with the new state on its own.

For the media array the natural refresh is notifyDataSetChanged. The new array can differ from the old one in length and in every element, and a null array counts as empty through getItemCount. Only a full refresh describes a change like that. Comparing array references first would look cheaper, but it breaks the one case where a caller changes the same array in place and sets it again. So setMediaList always notifies, and I rewrite its doc comment to say so.

The playing id and the pause state are different. The list content stays the same and only the look of the playing row changes. Ideally I would notify just the old playing row and the new one. That needs the position of a given media id in the array, and the way a holder gets a media id out of a MediaExtend is not something this class uses anywhere. I do not want to guess at that accessor. RecyclerView only rebinds rows it has attached, so notifyItemRangeChanged over the whole count costs about as much as notifying the two rows for a list of this size. It also keeps the data structure untouched, so I use the range. A small private helper does this and skips the call when the count is zero, because notifying an empty range serves no purpose.

These two setters should only notify when the value actually changes. setPaused compares booleans. setPlayingId uses TextUtils.equals, which treats two nulls as equal and handles one null without throwing. This matters because the caller probably sets the playing id and the pause flag together on every player callback, often to the same values. Without the guard, each callback would rebind every visible row for nothing.

Take a list of twenty items where the playing id goes from "a" to "b". Today setPlayingId("b") sets the field and nothing else, and the row for "a" keeps its playing look until some outside refresh. With the new setter the ids differ, the field becomes "b" and notifyItemRangeChanged(0, 20) runs. The rows rebind, the holder for "a" no longer matches getPlayingId, and the holder for "b" does. A second setPlayingId("b") returns early and sends nothing. In the same way, calling setPaused(true) twice in a row sends one range notification, not two.

The listeners need another approach because they are not read at bind time. The holder stores them when setOnItemClickListener and setOnItemSelectedListener are called on it. Making the holders read them from the adapter would mean changing the holder class, and this work stays inside the adapter. Instead the adapter remembers the holders it creates, and each listener setter pushes the new listener into every holder that still exists. The comment in createItemViewHolder then only describes the initial copy, so I rewrite it.

I keep those holders behind WeakReference. RecyclerView owns them, and it may drop one when its recycled pool is full. A strong list in the adapter would keep every holder ever created alive and grow over the adapter's lifetime. With weak references, a holder RecyclerView has let go of can be collected. A small helper walks the list, removes the cleared references through the iterator, and returns the live holders as a fresh list. The setters loop over that copy, so pruning and updating never touch the same collection at once.

Pushing a listener into a holder sitting in the recycled pool does no harm, because that holder will show a row again later and should have the current listener then. Holders created after the change still get the current fields in createItemViewHolder, as they do now. Passing null to a setter now clears the listener on existing holders too, which matches what a caller would expect from that call.

This needs new imports: android.text.TextUtils for the null-safe comparison, plus java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List for the holder list. The generic types are written out in full, without the diamond, to stay with plain, older Java syntax.

One edge case is timing. RecyclerView refuses notifications while it is computing a layout or scrolling. The setters are meant to be called from the fragment's callbacks on the main thread, not from inside bind, so this is probably fine. But it means a holder must never call setPlayingId or setPaused during bindItem. The holder only reads these values today, so that is the case.

Another edge is the public playingId field. A caller that writes the field directly skips the setter and gets no refresh, just as today. I leave the field public and unchanged, since the holder reads it directly and other code may rely on it. The getters, getItem, getItemCount and the badge table are untouched, so positions 0 to 9 still get their badge and later rows still get -1.

Callers can notice three things. setMediaList now triggers a full refresh on its own. setPlayingId and setPaused refresh the rows when the value changes. Listener setters now reach rows that already exist. A caller that also refreshes by hand just schedules a second layout pass. I update the class comment at the top, which today says the setters only change what the next bind draws.

A test should pin down several things. A changed playing id or pause flag fires exactly one range-changed event covering zero to the item count. Setting the same value again fires none. An empty or unset list fires nothing for these two setters. setMediaList always fires a data-set-changed event. A holder created before setOnItemClickListener ends up with the new listener.

@@ -1,14 +1,16 @@
 /*
  * Supplies RecyclerView rows for a ranking list from a plain MediaExtend array, creating each
  * RankDataViewHolder from one layout and handing it the adapter itself. The holders read playingId
- * and paused from the adapter to decide how the playing row looks, so setPlayingId and setPaused
- * change what the next bind or icon refresh draws. The first ten rows get a numbered badge from a
- * fixed table.
+ * and paused from the adapter to decide how the playing row looks. setPlayingId and setPaused
+ * redraw the rows themselves when the value really changes, setMediaList refreshes the whole list,
+ * and listeners set later are handed to the holders that already exist. The first ten rows get a
+ * numbered badge from a fixed table.
  */
 package tv.fun.orange.waterfall.item.rank;
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 import tv.fun.orange.media.bean.MediaExtend;
 import tv.fun.orange.waterfall.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RankDataAdapter extends RecyclerView.Adapter {
     private MediaExtend[] mediaList;
@@ -28,6 +35,12 @@
     private String sourceId = null;
     private LayoutInflater inflater;
     /**
+     * Every holder this adapter created, held weakly so holders dropped by the RecyclerView can be
+     * collected. Used to hand listeners set later to rows that already exist.
+     */
+    private final List<WeakReference<RankDataViewHolder>> createdHolders =
+            new ArrayList<WeakReference<RankDataViewHolder>>();
+    /**
      * Read by each holder's isPause; while it is true, a playing row shows the pause icon instead
      * of the animation.
      */
@@ -38,19 +51,29 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        notifyPlayingStateChanged();
     }
 
     /**
-     * Only stores the array reference and the id; no change notification is sent here.
+     * Stores the array reference and the id, then refreshes the whole list, since the new array
+     * may differ in length and content from the old one.
      */
     public void setMediaList(MediaExtend[] items, String sourceId) {
         mediaList = items;
         this.sourceId = sourceId;
+        notifyDataSetChanged();
     }
 
     public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
         this.playingId = playingId;
+        notifyPlayingStateChanged();
     }
 
     public String getPlayingId() {
@@ -83,11 +106,12 @@
     public RankDataViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
         View itemView = inflater.inflate(R.layout.app_rank_data_item_layout, viewGroup, false);
         RankDataViewHolder itemHolder = new RankDataViewHolder(itemView);
-        // Listeners are copied into each holder at creation, so they must be set on the adapter
-        // before rows are created.
+        // Listeners are copied into each holder at creation; listeners set later are pushed to
+        // the holders remembered here.
         itemHolder.setOnItemClickListener(itemClickListener);
         itemHolder.setOnItemSelectedListener(itemSelectedListener);
         itemView.setTag(itemHolder);
+        createdHolders.add(new WeakReference<RankDataViewHolder>(itemHolder));
 
         return itemHolder;
     }
@@ -121,9 +145,45 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Rows created before this call still hold the old listener, so hand them the new one.
+        for (RankDataViewHolder holder : liveHolders()) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        for (RankDataViewHolder holder : liveHolders()) {
+            holder.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Rebinds every row so the playing row picks up the new playing id or pause state; rows that
+     * are not attached are rebound when they next appear.
+     */
+    private void notifyPlayingStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the holders this adapter created that are still alive, dropping the ones that have
+     * been collected.
+     */
+    private List<RankDataViewHolder> liveHolders() {
+        List<RankDataViewHolder> holders = new ArrayList<RankDataViewHolder>(createdHolders.size());
+        Iterator<WeakReference<RankDataViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            RankDataViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 }
